The team tests' helpers act on screens and dialogs without checking that they are ready. `openFromMe` waits only for the Me tab's option list to exist and ignores whether even that wait succeeded. If the options have not loaded, it taps nothing and moves on. `fillDialog` also ignores its wait and fails with a bare NullPointerException when no matching dialog shows. Several tests tap list rows before the rows have loaded.

Each step should wait for the exact row or dialog it needs. When that never appears, the test should fail with a message saying what was missing.

Several spots in these tests interact with the UI on the hope that it is ready. When it is not, the failure they produce points somewhere else, or the test goes on quietly against the wrong state.

`openFromMe` clicks the Me tab and calls `UiWait.until` to wait until `my_recyclerview` exists, but it throws away the boolean result. If the list never shows, the next line calls `getAdapter()` on a null `options` and the test dies with a NullPointerException. Even when the list does exist, the wait says nothing about its rows. If the adapter still has zero items, or the wanted option is not among them, the loop runs to the end without clicking anything. The helper then goes straight to `Screens.start(cls, started(cls))`.

Take `openFromMe("我的团队", TeamAc.class)` while the option adapter still reports a count of 0. The loop body never runs, no row is tapped, and `started(TeamAc.class)` is asked for an intent that was never fired. That call probably fails, but with a message about a missing started activity, not about the missing option. The fix is to wait for the thing actually needed: a row whose `item_my_options_tv` text equals the title. The wait's result goes into `assertTrue` with a message that names the title.

I move the row search into a small private helper that returns the matching row, or null while there is none. It also returns null when the recycler view or its adapter is not there yet. That lets the wait lambda call it on every poll, and `openFromMe` calls it once more after the wait to get the row it clicks. The first-match rule and its comment stay the same. Calling `row(options, i)` inside a polled condition is already done elsewhere in this file, where `awaitEquals` lambdas call `row(list, 0)`. So using it in a condition probably matches what `Ui.row` is meant for. With the change, the same call with an empty adapter keeps polling for up to 5000 ms. If no 我的团队 row ever appears, it fails with "no option 我的团队 on the Me tab".

`fillDialog` has the same flaw. Its wait checks that the latest dialog is showing and holds `fieldId`, but the result is dropped. When the condition never becomes true, `ShadowDialog.getLatestDialog()` may be null, or may be some other dialog such as the one `confirm()` just handled. Then `findViewById(fieldId)` returns null, and the cast-and-`setText` throws a NullPointerException with no hint of which dialog or field was expected. I assert the wait with a message naming the field id, and check that the field really is an `EditText` before typing. I also check that the button exists with `assertNotNull`, which the file already imports but does not use yet. For a field id like `R.id.pop_join_ed_teamyqm` with no join dialog up, the old code fails at `setText`. The new code fails on the assertion about the missing dialog, which points at the real cause.

I leave the trailing `UiWait.until(() -> false, 100)` as it is. It is only a short pause after the tap. Tightening it into a wait for the dialog to close would be wrong for the refusal cases, where the app may keep the dialog open after showing its error toast.

`openMyTeam` taps row 0 of `team_recyclerview` right after the screen starts. The first test already shows the fix: it waits for "团队名称:建国安装队" in `itemteam_tv_teamname` before acting on that row, because the list loads asynchronously. The helper's doc comment promises 建国安装队, so I await that same text before the click. That way `started(TeamMemberAc.class)` always follows a tap on the led team, not a tap on an empty holder.

The tests have the same pattern. In `aSecondTeamOrAWrongTeamNumberIsRefused`, a bare `row(...)` call is evidently meant to make sure the list has loaded before the title bar is used, but it checks no content. I replace it with the same `awaitEquals` on the led team's name. This also sharpens the test, since it now checks that the list shows the expected team before the refusals are tried.

`anInvitationIsRefusedWithAReason` taps the refuse button on row 0 at once. Its twin, `anInvitationIsAcceptedInTheApplicationList`, first waits for that row's role to read 邀请. Without that wait, the refuse tap can land on a row that is not bound yet, or on a row that is not the invitation `openApplications` just arranged. Then the assertion on `status` 0 and remark 暂不加入 would be checking the wrong record. I await 邀请 in the refuse test exactly as the accept test does.

`aMembersOrdersOpenFromTheMemberList` taps row 1 of the member list right away. Another test in the file shows that row 1 is 赵师傅 and waits for that name before acting on it. I do the same here, so the order screen that opens belongs to that member and the `S2024101` check runs against the right person.

I considered a single generic "wait for list non-empty" helper instead of per-row waits. But a non-empty list can still show placeholder or seeded rows. The name and role texts already used in this file say which row is meant, and waiting on them matches the file's existing style with `UiWait.awaitEquals`.

No assertion becomes weaker. Each test checks the same toasts and server records as before, and a few now also check the loaded row text first. The helper names and signatures stay the same. The only new member is the private row-lookup helper used by `openFromMe`. The timeouts stay at 5000 ms, as in every other wait in the file except the 100 ms pause after a dialog tap.

The lambdas capture new local `RecyclerView` variables, which are effectively final, and the static helper is callable from a lambda in a static method. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, and `assertNotNull` is already imported. No new imports are needed.

One edge case remains: two options with the same title on the Me tab. The first match is still the one tapped, as the kept comment says. Another is a recycler view that exists with a null adapter; the lookup now returns null and the wait keeps polling, where the old loop would have thrown.

@@ -100,7 +100,9 @@
     @Test
     public void aSecondTeamOrAWrongTeamNumberIsRefused() {
         TeamAc teams = openFromMe("我的团队", TeamAc.class);
-        row(teams.findViewById(R.id.team_recyclerview), 0);
+        RecyclerView list = teams.findViewById(R.id.team_recyclerview);
+        // The led team's row is awaited, so the title bar is used only once the list has loaded.
+        UiWait.awaitEquals("团队名称:建国安装队", () -> text(row(list, 0), R.id.itemteam_tv_teamname));
         assertTrue(tapText(teams.findViewById(R.id.title), "新增"));
         fillDialog(R.id.pop_createteam_edteamname, "第二支队伍", R.id.pop_createteam_btnok);
         // A technician who already leads a team is refused a second one.
@@ -167,7 +169,11 @@
     @Test
     public void anInvitationIsRefusedWithAReason() {
         TeamMemberApplyListAc applies = openApplications();
-        row(applies.findViewById(R.id.teammemberapply_recyclerview), 0).findViewById(R.id.item_teammemberapply_tv_refuse).performClick();
+        RecyclerView list = applies.findViewById(R.id.teammemberapply_recyclerview);
+        // As when accepting, the first row's role must read 邀请 before its button is tapped, so the
+        // refusal acts on the invitation just sent and not on a row still loading.
+        UiWait.awaitEquals("邀请", () -> text(row(list, 0), R.id.item_teammemberapply_tv_role));
+        row(list, 0).findViewById(R.id.item_teammemberapply_tv_refuse).performClick();
         // The refuse dialog uses the create-team field and button ids for its reason.
         fillDialog(R.id.pop_createteam_edteamname, "暂不加入", R.id.pop_createteam_btnok);
 
@@ -182,7 +188,11 @@
     @Test
     public void aMembersOrdersOpenFromTheMemberList() {
         TeamMemberAc members = openMyTeam();
-        row(members.findViewById(R.id.teammember_recyclerview), 1).performClick();
+        RecyclerView list = members.findViewById(R.id.teammember_recyclerview);
+        // Row 1 is awaited by name, so the tap opens that member's orders and not a row still
+        // loading.
+        UiWait.awaitEquals("赵师傅", () -> text(row(list, 1), R.id.itemteammember_tv_name));
+        row(list, 1).performClick();
         // The member row's tap records an intent, and the member's order screen is launched from
         // it.
         OneMemberInfoAc orders = Screens.start(OneMemberInfoAc.class, started(OneMemberInfoAc.class));
@@ -195,24 +205,34 @@
     private static <T extends Activity> T openFromMe(String title, Class<T> cls) {
         MainActivity main = Screens.loggedIn(MainActivity.class);
         main.findViewById(R.id.main_piple_me).performClick();
-        // The option list may not exist right after the tab tap, so the wait precedes the lookup.
-        UiWait.until(() -> main.findViewById(R.id.my_recyclerview) != null, 5000);
+        // The option list may not exist right after the tab tap, and its rows may arrive after it,
+        // so the wait lasts until a row with this title is there; if none comes, the test fails
+        // here and names the option.
+        assertTrue("no option " + title + " on the Me tab",
+                UiWait.until(() -> optionRow(main, title) != null, 5000));
+        optionRow(main, title).performClick();
+        return Screens.start(cls, started(cls));
+    }
+
+    /** The Me tab's option row whose text equals title, or null while there is none. */
+    private static View optionRow(MainActivity main, String title) {
         RecyclerView options = main.findViewById(R.id.my_recyclerview);
+        if (options == null || options.getAdapter() == null) return null;
         // Stops at the first option whose text equals title.
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = row(options, i);
-            if (title.equals(text(row, R.id.item_my_options_tv))) {
-                row.performClick();
-                break;
-            }
+            if (title.equals(text(row, R.id.item_my_options_tv))) return row;
         }
-        return Screens.start(cls, started(cls));
+        return null;
     }
 
     /** My team 建国安装队 from the created tab. */
     private static TeamMemberAc openMyTeam() {
         TeamAc teams = openFromMe("我的团队", TeamAc.class);
-        row(teams.findViewById(R.id.team_recyclerview), 0).performClick();
+        RecyclerView list = teams.findViewById(R.id.team_recyclerview);
+        // The first row's name is awaited, so the tap opens 建国安装队 and not a row still loading.
+        UiWait.awaitEquals("团队名称:建国安装队", () -> text(row(list, 0), R.id.itemteam_tv_teamname));
+        row(list, 0).performClick();
         return Screens.start(TeamMemberAc.class, started(TeamMemberAc.class));
     }
 
@@ -230,12 +250,18 @@
     /** Types into the field of the dialog on top and taps its button. */
     private static void fillDialog(int fieldId, String text, int buttonId) {
         // Waits until the latest dialog is showing and holds the field, so a dialog still opening,
-        // or one without that field, is not typed into.
-        UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(fieldId) != null, 5000);
+        // or one without that field, is not typed into. If no such dialog shows, the test fails
+        // here and names the field.
+        assertTrue("no showing dialog holds field " + fieldId,
+                UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(fieldId) != null, 5000));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(fieldId)).setText(text);
-        d.findViewById(buttonId).performClick();
+        View field = d.findViewById(fieldId);
+        assertTrue("dialog field " + fieldId + " is not editable", field instanceof EditText);
+        ((EditText) field).setText(text);
+        View button = d.findViewById(buttonId);
+        assertNotNull("dialog has no button " + buttonId, button);
+        button.performClick();
         // The condition is never true, so this only lets up to 100 ms pass after the tap.
         UiWait.until(() -> false, 100);
     }
